When the on-location or off-location message of a geolocation package is present but empty or only whitespace, the screen's status text comes out blank. Treat such a message as if it were missing, so the user always sees a meaningful text about the offer.

Both resolveOnLocationMessage and resolveOffLocationMessage pick their source by the package check and then rely on the elvis operator to move on to the next candidate. That operator reacts only to null. A message that is an empty string or a few spaces counts as found, so it is returned as it is and the placeholder is never reached. These texts probably come from backend content, where a field left unfilled can arrive as "" just as easily as null, though that still has to be checked.

I want blank to mean missing at every step of the chain, so each candidate gets takeIf { it.isNotBlank() } before its elvis. Checking only the final result would be simpler but wrong for the off-location case: a blank event or university message has to give way to activationSuccessMessage first, and only then to the placeholder. I prefer isNotBlank to isNotEmpty because a text of spaces is just as useless to the reader. The condition is short enough to stay inline in the existing chains.

Take a university package whose packageOnLocationMessage is "". Today the function returns ""; afterwards it returns the geolocation_uni_package_on_placeholder string. For the off-location case, take packageOffLocationMessage as "  " and activationSuccessMessage as "Enjoy your data". Today the result is the two spaces; afterwards it is "Enjoy your data". If activationSuccessMessage is blank too, the result becomes the matching off placeholder.

A message with real text is returned untouched, without trimming, and the choice between event and university sources does not change, so a blank event message never borrows the university one. The two doc comments describe the fallback in terms of a missing message, so they should mention blank ones as well. Tests should pin null, empty, whitespace-only and real text for both package kinds, plus the off-location order when the first candidate is blank and when both are. The functions are private, so such tests probably have to go through the rendered screen.

@@ -476,17 +476,17 @@
 /**
  * For packages that AppUtils treats as geolocation-event packages, the message comes from the
  * current geo event. Otherwise it comes from the university data model. If the chosen source is
- * missing or lacks the message, its own placeholder string is used instead.
+ * missing, or its message is null or blank, its own placeholder string is used instead.
  */
 private fun resolveOnLocationMessage(
         packageInfo: KmmStorePackageModel?,
         uniModel: UniversityUnlimitedDataModel?,
     ): String =
         if (AppUtils.isKmmGeolocationEventsPackage(packageInfo)) {
-            AppUtils.findCurrentGeoEvent()?.packageOnLocationMessage
+            AppUtils.findCurrentGeoEvent()?.packageOnLocationMessage?.takeIf { it.isNotBlank() }
                 ?: DSQApplication.getAppContext().getString(R.string.geolocation_package_on_placeholder)
         } else {
-            uniModel?.packageOnLocationMessage
+            uniModel?.packageOnLocationMessage?.takeIf { it.isNotBlank() }
                 ?: DSQApplication.getAppContext().getString(R.string.geolocation_uni_package_on_placeholder)
         }
 
@@ -507,19 +507,20 @@
      * Falls back through three levels. First it tries the event message or the university message,
      * depending on the package check. Then it tries the package's activationSuccessMessage, and
      * finally the matching placeholder. For example, a university package with no uniModel but an
-     * activationSuccessMessage shows that message.
+     * activationSuccessMessage shows that message. A blank message is skipped at each level, just
+     * like a missing one, so the banner never ends up without text.
      */
     private fun resolveOffLocationMessage(
         packageInfo: KmmStorePackageModel?,
         uniModel: UniversityUnlimitedDataModel?,
     ): String =
         if (AppUtils.isKmmGeolocationEventsPackage(packageInfo)) {
-            AppUtils.findCurrentGeoEvent()?.packageOffLocationMessage
-                ?: packageInfo?.activationSuccessMessage
+            AppUtils.findCurrentGeoEvent()?.packageOffLocationMessage?.takeIf { it.isNotBlank() }
+                ?: packageInfo?.activationSuccessMessage?.takeIf { it.isNotBlank() }
                 ?: DSQApplication.getAppContext().getString(R.string.geolocation_package_off_placeholder)
         } else {
-            uniModel?.packageOffLocationMessage
-                ?: packageInfo?.activationSuccessMessage
+            uniModel?.packageOffLocationMessage?.takeIf { it.isNotBlank() }
+                ?: packageInfo?.activationSuccessMessage?.takeIf { it.isNotBlank() }
                 ?: DSQApplication.getAppContext().getString(R.string.geolocation_uni_package_off_placeholder)
         }
 
